When I edit my service cards and then go back, I'm asked whether to save, but neither answer closes the page, so I have to go back again. I'm asked even if I changed nothing. Dismissing the question with back or an outside touch ends the edit and throws my work away.

Leaving without changes should close at once, still reported as a cancelled edit. Either answer should close the page. Dismissing should keep me editing. A discarded edit, including one cut off by the page being destroyed, must leave no moved card behind. If the card data is missing, the page should just close, without asking.

The way out of this page while editing is confused. `finish` looks only at `mSelectedView.isEditMode()`: if it is true it shows the save dialog, otherwise it calls `super.finish()`. No path runs from the dialog back to `super.finish()`. The cancel button calls `cancelEdit`, the save button calls `onEditToggle`, and both merely take the grids out of edit mode. A user who asked to leave is left on the same page and has to ask again.

The second weakness is that the dialog appears regardless of whether anything has moved. Edit mode is treated as if it meant unsaved work. Someone who taps edit, looks around and goes back gets a question about saving nothing. To tell the two apart the page needs to know how the grids stood when editing began, and nothing here records that.

The third is how the dialog treats dismissal. Its cancel listener calls `cancelEdit`, exactly as the cancel button does, so a stray touch outside the dialog drops the whole rearrangement. Once the two buttons both mean "leave", dismissal is the natural way to say "I did not mean to leave", and it should return the user to the grids as they were.

The last problem is quieter. `toggleMore` changes the flag on the card object itself: a more card becomes "0", a selected card becomes "1". `cancelEdit` stops edit mode on both grids and reports, but never puts those flags back. Whether that shows depends on `ServiceCardStore.getCards()`. If it parses fresh objects each time, nothing leaks; if it hands out the objects it holds, a cancelled move survives in the store's own cards. I cannot settle that from this class, so the page should be correct in both cases.

Take selected [A, B] and more [C], and let the user tap C. C's flag goes to "0" and the grids hold [A, B, C] and []. On cancel today the flag stays "0". If the store shares its objects, the next split of its cards by `isMore` puts C among the selected ones, although the user declined to save. With the flags written back first, C is "1" again before the grids leave edit mode, so any reload at that point sorts it into the more grid.

One remembered value answers both needs: what counts as changed, and what to restore. I keep the two card lists as they stand once both grids have entered edit mode. I take it after the two `startEditMode` calls and not before, because the mode change probably reloads the adapters from the store, and a list taken earlier could then hold objects the adapters no longer use.

A simpler option is a boolean set whenever a card is tapped. It would miss reordering by drag, which these dynamic grids probably carry out inside the adapter without telling the activity, and it would stay set after a move that was undone by hand. Comparing the lists catches both. With [A, B] and [C], tapping B out and back appends it again and gives [A, B], which matches, so nothing is asked. Tapping A out and back gives [B, A], which is a different order and rightly counts as a change.

Another option is to copy the cards for editing and leave the originals alone. I see no copy operation to rely on here, and writing one by hand would have to follow every field of the card bean. Holding references and writing back one flag is smaller. The write happens only where `isMore()` disagrees with the remembered grid, so a card that was never moved keeps whatever raw value it had.

The comparison uses list equality, which goes element by element in order. If the card class does not define its own equality this is identity, which suits us since the same objects stay in the adapters during an edit. If it does, probably by id, the result is still sound for spotting moved cards. Should edit mode ever be on with nothing remembered, I treat that as changed and ask, because an unneeded question is cheaper than lost work.

I split `onEditToggle` into a start half and a save half so that the dialog can call the save directly rather than toggle and trust the current state. The save half keeps its order: title text, store, submit, report, stopping the grids, toast. It also forgets the remembered grids once the cards are stored, so that nothing later can undo a saved arrangement. Tapping done without changes still saves and submits, since that is an explicit request and nobody is asking for it to differ.

Closing needs its own small method that goes straight to `super.finish()`. The dialog buttons use it after saving or cancelling, and so does the unchanged path, which runs `cancelEdit` first. That way an edit left untouched still sends result "2", the same value a cancel sends now. Saving and then closing at once means `serviceManager.submit()` may still be in flight as the page goes away. A user can already leave right after saving, so this is probably tolerated, but it should be checked.

The same method fits the branch in `refreshAdapters` that handles missing cards. Its comment says to end the page directly, yet it calls `finish`, which during editing would put up the save question although there are no cards to arrange. Outside edit mode the two calls come to the same thing, so only the editing case differs.

The page can also be destroyed without `finish`, for instance when the system recreates it. An edit in progress is then lost, and its flags could linger on shared cards just as after a cancel. Writing them back in `onDestroy`, before the superclass call, covers that. It sends no report, because the user has made no choice. After a save or a cancel nothing is remembered and the step does nothing.

A test should start from [A, B] and [C] with a store that returns the same objects each time, since that is the demanding case. Leaving untouched must close without a dialog and report "2". After moving C, the cancel button must close the page with C's flag back at "1" and nothing written to the store; the save button must write [A, B, C] ahead of any fixed card and close; dismissing the dialog must leave both grids in edit mode with C still selected. A final case should destroy the page halfway through an edit and check C's flag.

@@ -4,11 +4,12 @@
  * and splits the rest by isMore into the two adapters. Taps on a grid cell or on a card's flag
  * icon all end in cardActionListener, which moves the card between adapters in edit mode and opens
  * it otherwise. Leaving edit mode from the title bar writes collectCards to the store, submits
- * through ServiceManager and reports the result; finish during editing asks whether to save.
+ * through ServiceManager and reports the result. finish during editing closes the page at once
+ * while the grids still match editBaseline; otherwise it asks whether to save, and either answer
+ * closes the page.
  */
 package com.cyvenor.ui.me.main.me;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
 
     private PopupHelper helper;
 
+    /**
+     * Both grids as they stood when editing began; null when there is no edit to discard.
+     */
+    private Arrangement editBaseline;//编辑前的排列
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_more_service_manage;
@@ -159,33 +165,69 @@
     private void onEditToggle() {
         if (mSelectedView.isEditMode()) {
             // 之前有在编辑，点击完成之后不编辑
-            mTitleBar.setRightText(R.string.edit);
-            // 保存数据
-            ServiceCardStore.getInstance().saveCards(collectCards());
-            serviceManager.submit();
-            // 上报数据，保存成功
-            reportResult(true);
-            mSelectedView.stopEditMode();
-            mSelectView.stopEditMode();
-            ToastUtil.showToast(R.string.edit_success);
+            saveEdit();
         } else {
             // 之前没有在编辑，点击之后进行编辑
-            mTitleBar.setRightText(R.string.imgo_login_btn_done);
-            mSelectedView.startEditMode();
-            mSelectView.startEditMode();
-        }
+            startEdit();
+        }
+    }
+
+    // 开始编辑
+    private void startEdit() {
+        mTitleBar.setRightText(R.string.imgo_login_btn_done);
+        mSelectedView.startEditMode();
+        mSelectView.startEditMode();
+        // Taken last, because each mode change above reloads the adapters from the store.
+        editBaseline = currentArrangement();
+    }
+
+    // 保存编辑
+    private void saveEdit() {
+        mTitleBar.setRightText(R.string.edit);
+        // 保存数据
+        ServiceCardStore.getInstance().saveCards(collectCards());
+        // The new arrangement is the stored one now, so there is nothing left to discard.
+        editBaseline = null;
+        serviceManager.submit();
+        // 上报数据，保存成功
+        reportResult(true);
+        mSelectedView.stopEditMode();
+        mSelectView.stopEditMode();
+        ToastUtil.showToast(R.string.edit_success);
+    }
+
+    // 当前两个宫格的排列
+    private Arrangement currentArrangement() {
+        return new Arrangement(selectedAdapter.getItems(), selectAdapter.getItems());
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare with, so asking is the safe answer.
+        return null == editBaseline || !editBaseline.matches(currentArrangement());
     }
 
     @Override
     public void finish() {
-        // 如果当前处于编辑状态，提示是否保存编辑
-        if (mSelectedView.isEditMode()) {
-            // Neither dialog choice closes the page. Cancel leaves edit mode without saving, and
-            // save goes through onEditToggle, so the user stays here out of edit mode.
+        if (!mSelectedView.isEditMode()) {
+            super.finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            // 有未保存的修改，提示是否保存编辑
             showSaveDialog();
         } else {
-            super.finish();
-        }
+            // 没有修改，按取消编辑处理，直接关闭
+            cancelEdit();
+            closePage();
+        }
+    }
+
+    /**
+     * 直接关闭页面，不再询问是否保存
+     */
+    private void closePage() {
+        super.finish();
     }
 
     private DynamicGridView.OnEditModeChangeListener editModeListener = new DynamicGridView.OnEditModeChangeListener() {
@@ -245,7 +287,8 @@
     private void toggleMore(CardData.CardModuleData card) {
         // isMore sets the direction. A more card is set to "0" and appended to the selected
         // adapter; a selected card is set to "1" and appended to the more adapter. The flag is
-        // changed on the card object itself.
+        // changed on the card object itself, so discarding an edit has to write it back; see
+        // restoreBaseline.
         if (card.isMore()) {
             // 从更多添加到已选
             card.setIsMore("0");
@@ -292,7 +335,8 @@
         // 先获取回来，分离出区域
         if (null == allCards || allCards.isEmpty()) {
             // 数据很异常，直接结束当前页面
-            finish();
+            // Not finish(), which could ask about saving while there are no cards to arrange.
+            closePage();
             return;
         }
         List<CardData.CardModuleData> selected = new ArrayList<>();
@@ -335,29 +379,27 @@
      * 保存修改
      */
     private void showSaveDialog() {
-        // Cancelling by back or a touch outside is handled the same as the cancel button.
+        // Both buttons close the page. Back or a touch outside only dismisses the dialog, which
+        // leaves the user in edit mode with the arrangement untouched.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(true);
         dialog.setContent(R.string.me_more_save_edit_content);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                cancelEdit();
-            }
-        });
         dialog.setLeftButton(com.cyvenor.live.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 放弃修改并离开
                 dialog.dismiss();
                 cancelEdit();
+                closePage();
             }
         });
         dialog.setRightButton(R.string.me_profile_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 保存修改并离开
                 dialog.dismiss();
-                onEditToggle();
+                saveEdit();
+                closePage();
             }
         });
         dialog.show();
@@ -366,11 +408,20 @@
     // 取消编辑
     private void cancelEdit() {
         mTitleBar.setRightText(R.string.edit);
+        // Before the grids leave edit mode, because that reloads the adapters by isMore.
+        restoreBaseline();
         mSelectedView.stopEditMode();
         mSelectView.stopEditMode();
-        // Writes nothing to the store and reports result "2", unlike the save path in
-        // onEditToggle.
+        // Writes nothing to the store and reports result "2", unlike saveEdit.
         reportResult(false);
+    }
+
+    // 还原编辑前的卡片标识
+    private void restoreBaseline() {
+        if (null != editBaseline) {
+            editBaseline.restoreFlags();
+            editBaseline = null;
+        }
     }
 
     /**
@@ -400,6 +451,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away in the middle of an edit without finish being called.
+        restoreBaseline();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -415,4 +473,42 @@
         updateSkin(null);
     }
 
+    /**
+     * Both grids at one moment, in display order. It keeps the card objects themselves, not
+     * copies, so restoreFlags also reaches anyone else holding them.
+     */
+    private static class Arrangement {
+
+        private final List<CardData.CardModuleData> selected = new ArrayList<>();
+        private final List<CardData.CardModuleData> more = new ArrayList<>();
+
+        Arrangement(List<CardData.CardModuleData> selectedCards, List<CardData.CardModuleData> moreCards) {
+            if (null != selectedCards) {
+                selected.addAll(selectedCards);
+            }
+            if (null != moreCards) {
+                more.addAll(moreCards);
+            }
+        }
+
+        // 排列是否一致，包含顺序
+        boolean matches(Arrangement other) {
+            return selected.equals(other.selected) && more.equals(other.more);
+        }
+
+        // 还原更多标识，只处理被移动过的卡片
+        void restoreFlags() {
+            for (CardData.CardModuleData card : selected) {
+                if (card.isMore()) {
+                    card.setIsMore("0");
+                }
+            }
+            for (CardData.CardModuleData card : more) {
+                if (!card.isMore()) {
+                    card.setIsMore("1");
+                }
+            }
+        }
+    }
+
 }
